The provider dropdown in the AI settings only ever offers "openai" and "anthropic", because the two names are written directly into the drawing code. A screen that wants to offer a different or longer set of providers cannot do so without editing this class. The dropdown should accept a caller-supplied list of provider names, shown in the caller's order, and keep today's two providers when no list is given. Existing callers must keep working unchanged. A list with no entries should be rejected when the section is created, not left to show an empty dropdown.

Today case 0 of `l` builds its options on every pass through the composable body with `a0_2.H(new String[]{"openai", "anthropic"})`. A comment above that call says the option list is fixed at these two entries. That list goes straight into `ComposeUtilsKt.DropdownMenuField` as the second argument, next to the current value `str` read from `editedState`. Nothing in the constructor or the fields lets the caller change which providers appear, so the class can serve only this one pair of providers.

The lack is clear from how the class is built. Everything else the body needs comes in through the constructor: `disabled`, both states and `classId`. The provider names are the only input fixed inside the rendering code. `ProviderSettingsContent` creates two instances, one with classId 0 for the provider section and one with classId 1 for the model section. The natural place for the provider names is therefore the constructor, next to the other inputs.

I plan a final `providerOptions` field and a five-argument constructor that takes the list. The existing four-argument constructor stays with the same signature and delegates with `null`. Both calls in `ProviderSettingsContent` use the four-argument form, so they compile as before and get exactly the same two options. The field is public and final, like the other fields of this class, so it follows the existing style.

I also considered reading the provider names from the keys of the map returned by `AiAgentScreens.getDefaultModels()`. The model branch already uses that map to look up a default model. That approach looks tempting, but it ties the dropdown to whatever order that map iterates in, which I cannot rely on. It would also quietly change the options for existing callers, and I would have to cast an `Object` to a key set with no guarantee about its contents. An explicit list is predictable and leaves the current behaviour exactly as it is when nobody passes one.

The default list moves into a static `DEFAULT_PROVIDERS` constant holding "openai" and "anthropic" in that order, the same contents and order as today. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, both from the standard library. The old inline `a0_2.H` call is not needed in the body any more. I leave the `oi.a0_2` import in place because removing imports is outside this task.

The caller's list is copied defensively in a small static helper: `new ArrayList<>(providerOptions)` wrapped in `Collections.unmodifiableList`. If the caller later changes its own list, the options shown by an instance that already exists do not change, and no code can change the stored list through the public field. Storing the copy in a field also means the body passes the same list object on every recomposition. Today it gets a new one each time, which helps nothing and costs an allocation.

For edge cases, a `null` list means "use the defaults", which is also how the old constructor delegates. An empty list throws `IllegalArgumentException("providerOptions must not be empty")` from the constructor. An empty dropdown would leave the user unable to choose anything, and failing while the section is built is much easier to trace than a blank menu. I do not remove duplicates or check whether the current provider value is in the list. That is the caller's choice, and the present code makes no such check either, for example when the stored value is neither "openai" nor "anthropic".

The model branch, the default case, does not read `providerOptions` at all. Its `TextInputField` call, the `SettingsStateSetter` remembered value and the `y_2.L` lookup stay exactly as they are. The Javadoc on the new field says so, so nobody expects a list passed to a classId-1 instance to do anything there. Validation still runs for every classId, so an empty list is rejected whichever section it is passed to. That is simpler than making the rule depend on classId.

Two comments become false and need fixing. The file header says case 0 "draws a dropdown of two provider names", and the inline comment says "The option list is fixed at these two entries." I am rewording the header to say the names come from the caller and default to the two built-in providers. The inline comment is replaced with one saying the options come from `providerOptions`. The other comments about `MappingFunction(24)`, the `TextChangeHandler` rebuild condition and the `composer.p(true)` pairing still hold and stay untouched.

For a concrete example, `new ModelSelectorContent(false, provider, model, 0)` today gives the dropdown ["openai", "anthropic"]. Under the new lines it delegates with `null`, picks up `DEFAULT_PROVIDERS`, and the dropdown again gets ["openai", "anthropic"] in the same order with the same current value. With `new ModelSelectorContent(false, provider, model, 0, Arrays.asList("openai", "anthropic", "local"))`, the dropdown gets three entries in that order. With `Collections.emptyList()` the constructor throws before anything is drawn.

A test should check four things. First, the four-argument constructor yields `providerOptions` equal to ["openai", "anthropic"]. Second, a supplied list is kept in order and is unaffected when the caller later adds to its original. Third, the stored list throws `UnsupportedOperationException` on `add`. Fourth, an empty list throws `IllegalArgumentException` while `null` does not. These are all plain Java checks on the constructor and need no composer. Checking that the dropdown actually receives the list would need a Compose UI test, which is probably worth adding alongside the existing settings screen tests if there are any.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, placed with the existing `java.util` imports. No other file has to change. The existing callers pass nothing new, so the provider section and the model section render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of the provider and model sections, chosen by classId. Case 0
- * draws a dropdown of two provider names inside a 220-wide node, and routes choices through
- * TextChangeHandler, which also receives the related state. Any other classId draws a free-text
+ * draws a dropdown of provider names inside a 220-wide node, and routes choices through
+ * TextChangeHandler, which also receives the related state. The names come from providerOptions,
+ * which the caller may supply and which otherwise holds the two built-in providers. Any other classId draws a free-text
  * model field whose fourth argument is derived from the default models for the related state's
  * value. disabled turns the model field off and is also handed to the dropdown's handler.
  */
@@ -19,6 +20,9 @@
 
 import j2.q0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
 import xg.y_2;
 
 public final class ModelSelectorContent implements lh.n_2 {
+    /** The provider names offered when the caller supplies none, in display order. */
+    public static final List<String> DEFAULT_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList("openai", "anthropic"));
+
     public final int classId;
     /**
      * True turns inputs off. The model field reads it as !disabled, and it is captured by
@@ -43,12 +51,36 @@
      * to look up the default model.
      */
     public final i1_2 relatedState;
+    /**
+     * The names offered by the provider dropdown in case 0, in display order. It is an
+     * unmodifiable copy of what the caller passed. The model field does not read it.
+     */
+    public final List<String> providerOptions;
 
     public ModelSelectorContent(boolean z, i1_2 editedState, i1_2 relatedState, int i) {
+        this(z, editedState, relatedState, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the provider names shown by the
+     * dropdown. A null list falls back to DEFAULT_PROVIDERS; an empty list is rejected.
+     */
+    public ModelSelectorContent(boolean z, i1_2 editedState, i1_2 relatedState, int i, List<String> providerOptions) {
         this.classId = i;
         this.disabled = z;
         this.editedState = editedState;
         this.relatedState = relatedState;
+        this.providerOptions = copyProviderOptions(providerOptions);
+    }
+
+    private static List<String> copyProviderOptions(List<String> providerOptions) {
+        if (providerOptions == null) {
+            return DEFAULT_PROVIDERS;
+        }
+        if (providerOptions.isEmpty()) {
+            throw new IllegalArgumentException("providerOptions must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(providerOptions));
     }
 
     @Override
@@ -80,8 +112,9 @@
                     a1.b_2.z(composer, materialize, l2.i_2.d);
                     i1_2 edited = this.editedState;
                     String str = (String) edited.getValue();
-                    // The option list is fixed at these two entries.
-                    List listOf = a0_2.H(new String[]{"openai", "anthropic"});
+                    // The options come from providerOptions, which is the caller's list or
+                    // DEFAULT_PROVIDERS, and stay the same object across recompositions.
+                    List listOf = this.providerOptions;
                     Object rememberedValue = composer.O();
                     d1_2 empty = a1.n_2.a;
                     if (rememberedValue == empty) {
